The status edit screen handles "back" inconsistently. The top bar's back refuses to leave the service editor while every service is locked. The hardware back key ignores that rule and always closes the screen, so the lock can be bypassed with one key press.

The lock check also looks for the service fragment under a tag different from the one the fragment is placed with. A launch without an edit type fails in the switch. After the activity is recreated, the editor fragment is placed a second time.

Every way back should follow the same rule, and the screen should survive these cases cleanly.

Today the activity has two separate back paths for leaving the screen. The top bar's listener, in onBack, checks whether statusEditType is SERVICE. If it is, it asks isAllServiceLocked() and returns early when that is true. The hardware key path in onKeyDown catches KEYCODE_BACK and calls onFinish() directly. Its own comment says it skips the service-lock check. Whatever the service editor means by "all locked", a user can leave with the device back key while the top bar's back is blocked. That is the main inconsistency to remove.

The lock check has a second problem. isAllServiceLocked() calls findFragmentByTag with ServiceEditFragment.class.getSimpleName(), which is the string "ServiceEditFragment". setData places the fragment through onCallFragment with the tag "rootfragment". If onCallFragment uses the tag it is given, and I expect it probably does, the lookup returns null. The unguarded serviceEditFragment.isAllServiceLocked() call then throws a NullPointerException the first time someone presses the top bar's back in SERVICE mode. Once the hardware key also goes through this check, the crash would move to the most common action on the screen. So the lookup has to be fixed together with the back handling, not after it.

The fix is one private method, handleBack(), that holds the whole rule. In SERVICE mode, while isAllServiceLocked() is true, it does nothing. Otherwise it calls onFinish(). Both onKeyDown and the listener's onBack call it. onKeyDown still returns true for the back key, so the key stays consumed even when it is ignored. Other keys still return false as before. onHome is not part of the back rule and stays as it is: it sets C.RESULT_HOME and finishes.

I considered copying the SERVICE/locked condition into onKeyDown. That would fix the symptom, but the two paths would keep two copies of a rule that already drifted apart once. One method makes the rule the same by construction.

For the fragment lookup, the tag string "rootfragment" becomes a constant, ROOT_FRAGMENT_TAG, used both where the fragment is placed and where it is looked up. A new helper, findRootFragment(), first tries that tag and then falls back to findFragmentById on R.id.layoutFragmentContainer, the container the fragment is placed in. isAllServiceLocked() uses that result and checks it with instanceof ServiceEditFragment. If that fails, it also tries the class simple-name tag it uses today. That keeps working if onCallFragment turns out to tag by class name after all. If no service fragment is found, it returns false.

Returning false in that case means back simply finishes. I think that is the only sensible answer: with no service editor present, nothing can be holding the user on the screen. Trapping them with no editor to unlock would be worse than the crash.

The helper returns Object rather than a fragment type. The lookups return the support library's Fragment, and I want to avoid guessing which package the file's fragment classes come from. instanceof works on any reference, and no import is needed.

The edit type itself is read with a bare cast of getSerializableExtra and then switched on. The LearnerEditFragment launcher probably always sets INTENT_KEY_STATUS_EDIT_TYPE. Any other launch without it, or with a value of another type, fails in onCreate: a NullPointerException from the switch on null, or a ClassCastException from the cast. The new code reads the extra as Object and checks it with instanceof StatusEditPresenter.StatusEditType. If that fails, it finishes and returns before any fragment is chosen. statusEditType keeps its LEARNER default in that case, but the screen is already closing, so nothing reads it afterwards.

Recreation is the last gap. init() runs from onCreate every time, and setData unconditionally builds a new LearnerEditFragment or ServiceEditFragment and hands it to onCallFragment. After a configuration change or process restore, super.onCreate has already restored the fragment placed the first time. Adding another would probably stack a second editor in the container, or at best throw away the user's in-progress state. So after the type is resolved, setData asks findRootFragment(). If something is already there, it returns without placing a new one. The title and top bar visibility are still applied before that point, because they live on the activity's views, which are rebuilt. statusEditType is read again from getIntent(), which is preserved across recreation, so the back rule still knows the mode. I don't need onSaveInstanceState for it.

On a first launch the container is empty: it is a plain layout container, and the top bar sits in a different id, fragmentTop. findRootFragment() returns null, and placement happens exactly as it does now. The only difference is that the tag comes from the constant, which holds the same string.

Two examples. In SERVICE mode with every service locked, pressing the device back key currently finishes the activity. With the new lines it is consumed and the screen stays, the same as the top bar's back. In the same mode with services unlocked, the top bar's back currently goes to findFragmentByTag("ServiceEditFragment"). If that finds nothing, it throws. With the new lines it finds the fragment under "rootfragment", the fragment answers false, and the activity finishes.

A launch with no type extra currently throws inside onCreate. Now the activity finishes immediately and shows nothing. In LEARNER mode nothing observable changes, except that a recreated screen keeps its existing editor instead of getting a new one.

The comments need to follow. The file header says the hardware back key "always finishes", and that is no longer true, so it has to describe the shared rule, the early finish on a missing type, and the skipped placement on recreation. The onKeyDown comment changes the same way. The field comment on statusEditType mentions onBack as its reader, and that becomes handleBack.

Tests should cover a few cases. The hardware back key in SERVICE mode with the fragment reporting all services locked must not finish. The same key with services unlocked must finish. The top bar back in SERVICE mode must not throw when the fragment is present under "rootfragment". An intent without the type extra must finish rather than crash. Recreating the activity must leave exactly one fragment in layoutFragmentContainer. LEARNER mode should still finish on either back regardless of any service state.

@@ -2,9 +2,11 @@
  * Full-screen popup that edits either learners or services, chosen by the
  * INTENT_KEY_STATUS_EDIT_TYPE extra. init attaches the presenter and wires the top bar, then
  * setData reads the title and type from the launching intent and places LearnerEditFragment or
- * ServiceEditFragment with all the intent extras. The hardware back key always finishes. The top
- * bar's back finishes too, except in SERVICE mode while isAllServiceLocked is true. Home sets
- * C.RESULT_HOME before finishing so the caller can switch to its home menu.
+ * ServiceEditFragment with all the intent extras, unless the screen is being recreated and the
+ * fragment is already in place; without a usable type extra it finishes at once. The hardware
+ * back key and the top bar's back share one rule: they finish, except in SERVICE mode while
+ * isAllServiceLocked is true. Home sets C.RESULT_HOME before finishing so the caller can switch to
+ * its home menu.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.activity;
 
@@ -32,10 +34,13 @@
 public class StatusEditActivity extends BaseMvpActivity implements StatusEditView {
     private final String TAG = StatusEditActivity.class.getSimpleName();
 
+    /** Tag the editor fragment is placed with, and looked up by for the lock check. */
+    private static final String ROOT_FRAGMENT_TAG = "rootfragment";
+
     private ActivityFullPopupBinding binding;
     /**
-     * Starts as LEARNER but is overwritten from the intent in setData; onBack reads it to decide
-     * whether the lock check applies.
+     * Starts as LEARNER but is overwritten from the intent in setData; handleBack reads it to
+     * decide whether the lock check applies.
      */
     private StatusEditPresenter.StatusEditType statusEditType = StatusEditPresenter.StatusEditType.LEARNER;
     private Context context;
@@ -87,7 +92,21 @@
                 binding.layoutTopFragmentContainer.setVisibility(View.GONE);
             }
 
-            statusEditType = (StatusEditPresenter.StatusEditType) intent.getSerializableExtra("INTENT_KEY_STATUS_EDIT_TYPE");
+            Object typeExtra = intent.getSerializableExtra("INTENT_KEY_STATUS_EDIT_TYPE");
+            if(!(typeExtra instanceof StatusEditPresenter.StatusEditType)){
+                // Without a usable type there is nothing to edit; close instead of failing in the
+                // switch below.
+                onFinish();
+                return;
+            }
+            statusEditType = (StatusEditPresenter.StatusEditType) typeExtra;
+
+            // On recreation the fragment manager has already restored the editor placed earlier,
+            // so a second one is not stacked on top of it.
+            if(findRootFragment() != null){
+                return;
+            }
+
             BaseMvpFragment targetFragment = null;
 
             switch (statusEditType){
@@ -103,7 +122,7 @@
             if(targetFragment != null){
                 // All intent extras, the title and type included, are passed on to the chosen
                 // fragment.
-                onCallFragment(R.id.layoutFragmentContainer, targetFragment, "rootfragment", intent.getExtras());
+                onCallFragment(R.id.layoutFragmentContainer, targetFragment, ROOT_FRAGMENT_TAG, intent.getExtras());
             }
 
         }
@@ -121,11 +140,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed and finishes the activity without the service-lock check that
-        // the top bar's back does. Any other key returns false, so it is not reported as handled
-        // here.
+        // The back key is consumed and follows the same rule as the top bar's back, so a locked
+        // service screen cannot be left with it either. Any other key returns false, so it is not
+        // reported as handled here.
         if((keyCode) == KeyEvent.KEYCODE_BACK){
-            StatusEditActivity.this.onFinish();
+            StatusEditActivity.this.handleBack();
             return true;
         }
 
@@ -135,15 +154,7 @@
     private FullPopUpTopFragment.OnDetailTopClickListener onDetailTopClickListener = new FullPopUpTopFragment.OnDetailTopClickListener() {
         @Override
         public void onBack() {
-            // In SERVICE mode, back is ignored while every service is locked, keeping the user on
-            // this screen.
-            if(statusEditType == StatusEditPresenter.StatusEditType.SERVICE){
-                if(isAllServiceLocked()){
-                    return;
-                }
-            }
-
-            StatusEditActivity.this.onFinish();
+            StatusEditActivity.this.handleBack();
         }
 
         @Override
@@ -160,13 +171,47 @@
     }
 
     /**
-     * Looks up the service fragment using its class's simple name as the tag and lets that
-     * fragment answer the lock check.
+     * Single rule for every back action, hardware key and top bar alike: in SERVICE mode, back is
+     * ignored while every service is locked, keeping the user on this screen; otherwise it
+     * finishes.
+     */
+    private void handleBack(){
+        if(statusEditType == StatusEditPresenter.StatusEditType.SERVICE && isAllServiceLocked()){
+            return;
+        }
+
+        onFinish();
+    }
+
+    /**
+     * Finds the editor fragment in the content container, by the tag it is placed with and then by
+     * the container id. Returns null when none has been placed.
+     */
+    private Object findRootFragment(){
+        Object fragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+        if(fragment == null){
+            fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Looks up the service fragment, first as the hosted editor and then by its class's simple
+     * name as the tag, and lets that fragment answer the lock check. Without a service fragment
+     * nothing is locked, so back is allowed.
      */
     private boolean isAllServiceLocked(){
-        ServiceEditFragment serviceEditFragment = (ServiceEditFragment) getSupportFragmentManager().findFragmentByTag(ServiceEditFragment.class.getSimpleName());
-
-        return serviceEditFragment.isAllServiceLocked();
+        Object fragment = findRootFragment();
+        if(!(fragment instanceof ServiceEditFragment)){
+            fragment = getSupportFragmentManager().findFragmentByTag(ServiceEditFragment.class.getSimpleName());
+        }
+
+        if(fragment instanceof ServiceEditFragment){
+            return ((ServiceEditFragment) fragment).isAllServiceLocked();
+        }
+
+        return false;
     }
 
 }
